A collected graph can only be read as a flat set of nodes and a flat list of edges. Each edge keeps just two URLs, and its level says only whether an end is a root or not, so a page two links away from the query looks the same as a direct hit. Callers should be able to ask the graph which collected nodes are joined to a given node, whichever way the edge runs, and how many links each URL lies from its nearest root. Existing node and edge results must stay exactly as they are.

The graph accepts connections through addEdge, which turns each one into a WebEdge holding the two fetch URLs, a level for each end, and the date of the target. After that, the only way back to the connections is getEdges, which hands out the plain list. Nothing connects a node to the edges that touch it, so any question about the shape of the graph means walking every edge and comparing strings.

The levels look as if they might help, but they do not carry enough. sourceLevel and targetLevel are each 0 when the node is a root and 1 otherwise. Take a root "solar" and pages A and B, with one edge from "solar" to A and another from B to A. The first edge has levels 0 and 1, the second 1 and 1. Nothing on either record says that B is two steps from the query, and a third page hanging off B would also be given level 1.

I don't want to fix this by putting a real depth into the level. The controller and the trend fetcher both loop over getEdges, and the controller is concerned with inserting results in a database, so the stored level may well end up in saved data. Changing its meaning would be a change for them. Besides, the depth is not settled at the moment an edge arrives: a later edge can bring a page closer to a root. Distance has to be worked out on demand from whatever has been collected so far.

What I do want to maintain as edges arrive is an index, linkedUrls, from a fetch URL to the set of URLs joined to it. addEdge fills it right after it stores the WebEdge, using the same two URLs, so the index says about connections exactly what the list says. Repeated edges between the same pair remain separate records in the list but collapse into a single link in the index, which is right for both questions being asked.

Direction needs a decision. Whether an edge runs from the query to a page or from a page to the query probably depends on the search that builds the graph, and a link search could reasonably record the page as the source. If I followed only outgoing edges, such a graph would leave every page unreachable from its root. So each edge is linked both ways in the index, while the WebEdge itself still records which end was the source.

With that in place, getNeighbours takes a node, looks up its linked URLs and returns the stored WebNode instances whose fetch URL is among them. In the example, asking about A gives the nodes for "solar" and B, and asking about B gives only A. A node without edges gets an empty collection rather than null. I take a copy of the link set and remove the node's own URL from it, so a page that links to itself is not listed as its own neighbour, and the index is not disturbed by the query.

For distances I prefer one call covering the whole graph to a call per node. Callers already loop over all the nodes, and a search repeated for each one would walk the same links again and again. getRootDistances starts from every stored root at distance 0 and spreads outward breadth first, so the first distance given to a URL is the shortest one to any root. For the example it returns 0 for "solar", 1 for A and 2 for B. With several roots in one graph, a page gets the distance to whichever root is nearest.

Two edge cases follow from the fact that addEdge never checks whether its ends were added as nodes. An end that is not in the node set cannot be returned by getNeighbours, because there is no stored instance to give back. It can still appear in the distances, since those are keyed by URL and a path may pass through it; cutting such paths would report false gaps. A URL with no route to a root is simply absent from the map, which I find clearer than an invented number. Cycles are harmless because a URL that already has a distance is not queued again.

The index must not make addEdge stricter than it is. HashMap, HashSet and LinkedList all tolerate null, so an edge whose fetch URL is null gets no new failure from the linking step. That is also why the self link is dropped with a remove on the copied set rather than by an equals call on the URL. There is one limit: an edge put straight into the list returned by getEdges would bypass the index. The loops in the callers only read from it, but any subclass that touches the protected edges field still has to be checked.

The class comment needs attention too. It describes what addEdge records and claims that each method casts its Node arguments to WebNode. getNeighbours only needs getFetchUrl, so that sentence would be false, and I name the three methods that do cast instead.

A test should build the three-node example and pin distances 0, 1 and 2 and the neighbours of A, then add a direct edge between "solar" and B and expect B to drop to 1. It should also cover two roots, a self link, a page without edges that is missing from the distances, and an edge end that was never stored. A final check should confirm that getEdges still holds one record per addEdge call, including duplicates.

@@ -2,14 +2,20 @@
  * Keeps a search result graph in memory, with WebNode instances in a hash set and WebEdge records
  * in a list. exists looks a node up by fetch URL and hands back the stored instance. addEdge
  * records the two fetch URLs, a level of 0 for a root and 1 for anything else, and the target
- * node's date. Each method casts its Node arguments to WebNode.
+ * node's date; it also links the two URLs to each other, whichever way the edge runs.
+ * getNeighbours and getRootDistances answer from those links. addNode, addEdge and addContent
+ * cast their Node arguments to WebNode.
  */
 package com.ga.condor.graph;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -20,11 +26,14 @@
 	
 	protected Set<WebNode> nodes ;
 	protected List<WebEdge> edges;
+	//fetch URL -> fetch URLs joined to it by an edge in either direction, filled by addEdge
+	private Map<String, Set<String>> linkedUrls;
 			
 	
 	public CollectorGraph(){
 		nodes = new HashSet<WebNode>();
 		edges = new ArrayList<WebEdge>();
+		linkedUrls = new HashMap<String, Set<String>>();
 	}
 	/**
 	 * The set contains check relies on WebNode equality; a linear scan then finds the stored
@@ -74,6 +83,8 @@
 		int targetLevel = ((WebNode)to).isRoot() ? 0 : 1;
 		long date = ((WebNode)to).getDate();
 		edges.add(new WebEdge(from.getFetchUrl(), sourceLevel, to.getFetchUrl(), targetLevel, date));
+		link(from.getFetchUrl(), to.getFetchUrl());
+		link(to.getFetchUrl(), from.getFetchUrl());
 
 	}
 	public Collection<WebNode> getNodes() {
@@ -81,6 +92,58 @@
 	}
 	public Collection<WebEdge> getEdges() {
 		return edges;
+	}
+	/**
+	 * The stored nodes joined to the given one by an edge in either direction, without the node
+	 * itself. An edge end that was never added as a node is left out.
+	 */
+	public Collection<WebNode> getNeighbours(Node node) {
+		Set<WebNode> neighbours = new HashSet<WebNode>();
+		Set<String> links = linkedUrls.get(node.getFetchUrl());
+		if(links == null)
+			return neighbours;
+		Set<String> otherLinks = new HashSet<String>(links);
+		otherLinks.remove(node.getFetchUrl());
+		for(WebNode existingNode : nodes){
+			if(otherLinks.contains(existingNode.getFetchUrl()))
+				neighbours.add(existingNode);
+		}
+		return neighbours;
+	}
+	/**
+	 * The smallest number of edges between each fetch URL and its nearest root, ignoring edge
+	 * direction. Roots have 0; a URL that no root can be reached from is not in the map.
+	 */
+	public Map<String, Integer> getRootDistances() {
+		Map<String, Integer> distances = new HashMap<String, Integer>();
+		Queue<String> pending = new LinkedList<String>();
+		for(WebNode node : nodes){
+			if(node.isRoot()){
+				distances.put(node.getFetchUrl(), 0);
+				pending.add(node.getFetchUrl());
+			}
+		}
+		while(!pending.isEmpty()){
+			String current = pending.remove();
+			Set<String> links = linkedUrls.get(current);
+			if(links == null)
+				continue;
+			for(String next : links){
+				if(!distances.containsKey(next)){
+					distances.put(next, distances.get(current) + 1);
+					pending.add(next);
+				}
+			}
+		}
+		return distances;
+	}
+	private void link(String url, String otherUrl) {
+		Set<String> links = linkedUrls.get(url);
+		if(links == null){
+			links = new HashSet<String>();
+			linkedUrls.put(url, links);
+		}
+		links.add(otherUrl);
 	}
 	
 	@Override
